Each listed house carries its latitude and longitude only as raw text, so anyone who wants to know which houses are close to a city manager has to parse, check and compare the coordinates themselves, and a missing or malformed value breaks that work. The response should be able to answer it directly: how far a house is from a given position in metres, all houses ordered nearest first, and only those inside a given radius. Houses without usable coordinates must never cause a failure or count as nearby. The stored values and the existing list order must stay untouched.

The record keeps its coordinates as text. The comment above the latitude field says it outright: both values are strings, and a caller has to parse them before doing any arithmetic. getLatitude hands back the stored string and nothing more. So the one piece of data that says where a house stands cannot be used as a position without extra work outside the bean, and every screen that needs it would have to repeat that work.

That work is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number, and it happily accepts values such as "95" that cannot be a latitude, or "NaN". A caller who writes the obvious one-line parse gets a crash from a single bad record in a list that is otherwise fine. The rule for what counts as a usable coordinate belongs beside the field, in one place.

The list side has the same gap. getData returns the live list, in whatever order it was set, and the bean offers nothing that relates the houses to a position. On the calling side, HouseListActivity copies the whole result into its own list with addAll, and CommonUtil has a sort over a List of these entities. So callers already treat the data as something to arrange for display, and distance is a natural arrangement for people who visit houses.

The first alternative is to turn latitude and longitude into double fields. I reject it because the field type is part of what a reflection-based mapper reads, and a double field cannot tell an absent value from zero. It would also change what the existing getters return. Keeping the text as received and deriving numbers from it on demand leaves the stored form alone and still gives callers something they can calculate with.

So I add two readings, latitudeDegrees and longitudeDegrees, both going through one private parser. It returns NaN for null, for text that does not parse, and for a number beyond the limit passed in, which is 90 for latitude and 180 for longitude. The comparison is written as Math.abs(degrees) <= limit, so a parsed NaN fails it as well and comes out as NaN. Both limits themselves are accepted.

NaN suits this better than an exception or a magic number. Zero is a real latitude and a real longitude, so it cannot mean missing, and an exception would push the handling back to each caller. NaN also travels through the trigonometry by itself: if either half of the position is unusable, distanceTo yields NaN without a separate branch. For callers who only want to know whether a house can be placed, hasCoordinates checks both readings.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for ranking houses around a person, and it needs only java.lang.Math, so the bean stays free of platform classes and can be tested on a plain JVM. I clamp the intermediate value to 1.0 before the square root, because rounding for two nearly opposite points could otherwise push it slightly above and make asin return NaN for a perfectly good house.

For the list, nearestFirst returns all houses and withinRadius returns only those inside the limit. Both rest on rankByDistance, which computes each distance once, pairs it with its house in a small private class and sorts the pairs. Computing inside a comparator would parse the same strings again for every comparison. Double.compare puts NaN after every other value and Collections.sort is stable, so houses without a position fall to the end and keep their relative order.

Take three houses and a position of 31.23, 121.47. The first has "31.24" and "121.47", the second "31.23" and "121.48", the third a null latitude. Today the caller gets the list in the order it was set, and a direct parse of the third latitude throws. With the new methods the distances are about 1112 metres, about 951 metres and NaN, so nearestFirst gives second, first, third, and withinRadius with 1000 metres gives only the second.

A single malformed value is the other case to follow through. With a latitude of "95", getLatitude returns "95" both now and afterwards, while latitudeDegrees returns NaN, hasCoordinates is false, and the house goes last in one result and is absent from the other. The radius test is written as a negated comparison, so it stops at the first house that is too far away or has no distance. The sorted order guarantees that nothing after that point can qualify.

Neither method touches the bean's own list. getData documents that its list is live and shared, so sorting it in place would reorder it for every other holder, which is a nasty surprise for a query. Each call builds a new list holding the same entity objects. setData can also store null, so ranking treats that as no houses and both methods return an empty list.

Naming needs some care too. The accessors follow the field names, and some mappers probably discover properties through get and is prefixes. A method called getDistance or isLocated could then appear as an extra property when a record is written out. I therefore give none of the new methods such a prefix. The added constants are static, which mappers normally skip, though the mapper in use is still worth a quick check on that point.

One thing the code cannot settle is the coordinate system. Map services do not all use the same one, and mixing two can shift a result by hundreds of metres. The comment on distanceTo says that the position has to be in the same system as the stored values, and I leave any conversion to the caller. I also treat "0" and "0" as a valid position, because nothing here says it stands for a missing one.

Tests should pin down the ordering and the radius with the three houses above, then null, unparsable and out-of-range text for each coordinate, with 90 and 180 accepted. They should check that getData still returns its original order after both queries, that several unplaced houses keep their order, and that a null list gives an empty result. Two comments also have to move with the code: the one at the top claiming nothing is derived, and the one telling callers to parse for themselves.

@@ -1,12 +1,14 @@
 /*
  * Holds a response as a list of DataEntity records, one per listed house, on top of whatever
  * ResponseBaseBean declares. Each record is a flat set of private fields with plain getters and
- * setters that do no checking or conversion. Nothing is derived from other fields, so a value is
- * exactly what was last set.
+ * setters that do no checking or conversion, so a stored value is exactly what was last set. The
+ * only derived results are the numeric coordinates and the distances based on them; they are worked
+ * out on each call and never written back.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaitonlineResponseBean extends ResponseBaseBean {
@@ -34,20 +36,90 @@
     }
 
     /**
+     * Returns every house in a new list, nearest to the given position first. Houses without usable
+     * coordinates come last, in their present order. The bean's own list is not reordered.
+     */
+    public List<DataEntity> nearestFirst(double latitude, double longitude) {
+        List<DataEntity> houses = new ArrayList<DataEntity>();
+        for (RankedHouse ranked : rankByDistance(latitude, longitude)) {
+            houses.add(ranked.house);
+        }
+        return houses;
+    }
+
+    /**
+     * Returns a new list of the houses at most radiusMeters away from the given position, nearest
+     * first. Houses without usable coordinates are left out.
+     */
+    public List<DataEntity> withinRadius(double latitude, double longitude, double radiusMeters) {
+        List<DataEntity> houses = new ArrayList<DataEntity>();
+        for (RankedHouse ranked : rankByDistance(latitude, longitude)) {
+            // Negated so that a NaN distance, which sorts last, also ends the search.
+            if (!(ranked.distance <= radiusMeters)) {
+                break;
+            }
+            houses.add(ranked.house);
+        }
+        return houses;
+    }
+
+    /**
+     * Works out each distance once and sorts by it; a null list counts as no houses.
+     */
+    private List<RankedHouse> rankByDistance(double latitude, double longitude) {
+        List<RankedHouse> ranking = new ArrayList<RankedHouse>();
+        if (data != null) {
+            for (DataEntity house : data) {
+                ranking.add(new RankedHouse(house, house.distanceTo(latitude, longitude)));
+            }
+        }
+        Collections.sort(ranking);
+        return ranking;
+    }
+
+    /**
+     * Pairs a house with its distance in metres. Double.compare puts NaN after every number, so
+     * houses without a position sort to the end.
+     */
+    private static class RankedHouse implements Comparable<RankedHouse> {
+
+        private final DataEntity house;
+        private final double distance;
+
+        RankedHouse(DataEntity house, double distance) {
+            this.house = house;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedHouse other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
+    /**
      * One flat record per house. Field names keep their snake_case form, and the accessor names
      * follow them. Renaming a field changes the name any reflection-based mapper sees.
      */
     public static class DataEntity {
 
         /**
+         * Mean earth radius used for distances, and the largest absolute degrees accepted for each
+         * coordinate.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Text fields default to null, and the numeric and boolean fields default to 0 and false,
          * until set. An unset int id therefore reads as 0, not as missing.
          */
         private String audit_result;
         private String country_name;
         /**
-         * Latitude and longitude are stored as strings, so a caller must parse them before doing
-         * any arithmetic.
+         * Latitude and longitude are stored as strings, exactly as received. latitudeDegrees,
+         * longitudeDegrees and distanceTo read them as numbers, so a caller need not parse them.
          */
         private String latitude;
         private String english_name;
@@ -325,6 +397,28 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or NaN when it is missing, malformed or out of range.
+         * The numeric readings avoid the get prefix so that no mapper takes them for properties.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when it is missing, malformed or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so that the house can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -411,5 +505,37 @@
         public void setAudit_rejected_reason(String audit_rejected_reason) {
             this.audit_rejected_reason = audit_rejected_reason;
         }
+
+        /**
+         * Returns the great-circle distance in metres from the given position to this house, or NaN
+         * when the house has no usable coordinates. The position is in degrees and must use the
+         * same coordinate system as the stored values; no conversion is done here.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double startLatitude = Math.toRadians(fromLatitude);
+            double endLatitude = Math.toRadians(latitudeDegrees());
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * Parses a stored coordinate; anything that is not a number within the limit gives NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
